The method that fills the provider list is harder to follow than it should be. It declares one list for enabled and one for disabled entries, which suggests a grouping that never happens. Deciding which entries count is also mixed in one long loop body with copying every provider field. Please simplify it so that the walk over the entries reads at a glance and the field mapping stands on its own. This matters because each new provider field lands there. The list must behave as before: same rows, same order, same values, with unusable entries still skipped.

The method setDataRows does two jobs in a single loop body. It decides whether an entry of recentDataArray can become a row at all, and then it translates that entry's "cell_data" into a ProviderTableRowData, field by field. The first job is two null checks with a continue each; the second is most of the remaining lines. To learn the simple fact that the list gets one row per usable entry, a reader has to get past a dozen assignments before reaching the tableRows.add call at the bottom.

The second source of confusion is the pair of locals at the top, enabledObjArray and disabledObjArray. Both are created on every call with data, and nothing in the method puts anything into them or reads them. Their names are worse than their cost: they tell the reader that providers are sorted into two groups, perhaps with unavailable ones last, while the loop simply appends rows in array order. Someone adding a field would reasonably wonder whether those lists need attention too.

I could make the names true instead, using the lists to move providers who are not accepting new patients to the end. That would change the order members see, which is a product decision and not a simplification. The order of the incoming array is what the method honours today, so I drop the two locals and keep that order. With them go the imports of ArrayList and List, which serve nothing else here; HashMap stays, because the filter result handed to onModalDismissed has that type.

For the loop itself, I separate the walk from the mapping. The loop keeps the question of which entries qualify, and a private method, buildProviderRow, takes the entry and its cell data and returns the finished row. It needs both arguments because the ProviderTableRowData constructor receives the whole entry as well as the title and subtitle drawn from the cell data. It has to be an instance method, since the constructor is also given this controller.

I considered letting the new method take only the entry and return null when there is no cell data. That would hide the skipping rule inside the mapping, and the loop would still need a null check on the result, so the two jobs would stay tangled. Having the caller find the cell data first means the builder always has something to work with. The two checks then fold into one: the cell data is null if the entry is null or has none, and a row is added only when it is not null.

A small inconsistency sits among the boolean fields. Three of them call optBoolean with just the key, while not_accepting_new_patients passes an explicit false. The one-argument form already falls back to false, so the extra argument says nothing new and only makes that field look special. I read all four the same way. The second argument on available_now is different: the plain optString falls back to an empty string, whereas this field is null when the key is missing. Code that reads the row probably relies on that difference, so the explicit null stays.

Take an array of three elements: an object whose cell_data has the title "North Clinic" and can_prescribe true, then the number 7, then an object with no cell_data. Today the first yields a row, the second gives a null curObj and hits the first continue, and the third gives a null cellData and hits the second. tableRows ends up with one row, titled "North Clinic". In the new loop the number gives a null entry and so null cell data, the third gives null cell data directly, and neither is added. The result is the same single row, with bhCanPrescribe true, bhNotAcceptingNewPatients false and availableNow null.

The two outer cases also stay put. When recentDataArray is null the method returns before tableRows is cleared, so existing rows survive; when the array is present but empty, the rows are cleared and none are added. I leave the early return ahead of the clear, because swapping them would blank a list whose data has not arrived.

NewProviderListViewController extends this class, and ProviderListViewController is also created by name elsewhere, so setDataRows keeps its signature and visibility. Making the builder private means the subclass gains no new hook and cannot override it by accident. If it later wants to adjust single rows, opening the method up would be a deliberate step.

A test should pin down the mixed array above, checking the row count and that two valid entries come out in array order. It should also check a row built from an empty cell_data object: the four booleans false, locationSubtitle an empty string and availableNow null. Those defaults are the easiest thing to disturb when moving the mapping. A last case with a null recentDataArray should confirm that rows already in the table remain.

@@ -12,9 +12,7 @@
 import com.gardafen.members.sdk.data.rows.ProviderTableRowData;
 import com.gardafen.members.sdk.utils.ModalDelegateAction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,40 +58,41 @@
         if (recentDataArray == null) {
             return;
         }
-        List<JSONObject> enabledObjArray = new ArrayList<>();
-        List<JSONObject> disabledObjArray = new ArrayList<>();
         tableRows.clear();
 
         for (int i = 0; i < recentDataArray.length(); i++) {
             JSONObject curObj = recentDataArray.optJSONObject(i);
 
-            if (curObj == null) {
-                continue;
+            // An entry without "cell_data" has nothing to show and gets no row.
+            JSONObject cellData = curObj == null ? null : curObj.optJSONObject("cell_data");
+
+            if (cellData != null) {
+                tableRows.add(buildProviderRow(curObj, cellData));
             }
-
-            JSONObject cellData = curObj.optJSONObject("cell_data");
-
-            if (cellData == null) {
-                continue;
-            }
-
-            ProviderTableRowData rowData = new ProviderTableRowData(
-                    cellData.optString("title"), cellData.optString("subtitle"), curObj, this);
-
-            rowData.locationSubtitle = cellData.optString("location_subtitle");
-            rowData.availableNow = cellData.optString("available_now", null);
-
-            rowData.bhAcceptsVideo = cellData.optBoolean("accepts_video");
-            rowData.bhCanPrescribe = cellData.optBoolean("can_prescribe");
-            rowData.bhIsPsychiatrist = cellData.optBoolean("is_psychiatrist");
-            rowData.bhNotAcceptingNewPatients = cellData.optBoolean("not_accepting_new_patients", false);
-            rowData.profileImage = cellData.optString("profile_image");
-
-            rowData.graySubtitle = cellData.optString("gray_subtitle");
-            rowData.vpcpLabel = cellData.optString("vpcp_label");
-            rowData.vpcpTooltip = cellData.optString("vpcp_tooltip");
-
-            tableRows.add(rowData);
         }
     }
+
+    /**
+     * The row for one entry: its fields come from the entry's "cell_data", and the whole entry
+     * goes along with it.
+     */
+    private ProviderTableRowData buildProviderRow(JSONObject curObj, JSONObject cellData) {
+        ProviderTableRowData rowData = new ProviderTableRowData(
+                cellData.optString("title"), cellData.optString("subtitle"), curObj, this);
+
+        rowData.locationSubtitle = cellData.optString("location_subtitle");
+        rowData.availableNow = cellData.optString("available_now", null);
+
+        rowData.bhAcceptsVideo = cellData.optBoolean("accepts_video");
+        rowData.bhCanPrescribe = cellData.optBoolean("can_prescribe");
+        rowData.bhIsPsychiatrist = cellData.optBoolean("is_psychiatrist");
+        rowData.bhNotAcceptingNewPatients = cellData.optBoolean("not_accepting_new_patients");
+        rowData.profileImage = cellData.optString("profile_image");
+
+        rowData.graySubtitle = cellData.optString("gray_subtitle");
+        rowData.vpcpLabel = cellData.optString("vpcp_label");
+        rowData.vpcpTooltip = cellData.optString("vpcp_tooltip");
+
+        return rowData;
+    }
 }
